Slowness values in us/m cannot be turned back into velocity. The velocity/slowness conversion can go from m/s, km/s and ft/s into us/m. It can also go from us/ft back to every velocity unit. But asking for us/m to m/s, km/s or ft/s silently returns the input number unchanged. A 500 us/m log therefore comes out as "500 m/s", which is badly wrong and gives no warning. Both slowness units should convert to all three velocity units, matching the directions that already work. Existing conversions should give exactly the same results as today.

The velocity/slowness conversion is a chain of hard-coded branches, each keyed on a case-insensitive pair of unit names. Any pair that matches no branch falls through, and the method returns the initial `convertedValue`, which is just `value`. That fallback is reasonable when both names are the same or the pair is not a velocity/slowness pair. It is wrong when the pair is a genuine reciprocal conversion that the chain forgot.

Listing the branches by source unit shows the gap clearly. From m/s there are targets us/ft and us/m. From km/s there are targets us/m and us/ft. From ft/s there are targets us/m and us/ft. From us/ft there are targets ft/s, m/s and km/s. From us/m there is nothing at all. Every velocity unit can reach us/m, but us/m cannot reach any velocity unit.

The comment inside the method even uses this as its example of an unlisted pair: "such as us/m to m/s, return the value unchanged". So the hole is known and documented, but it is still a defect. It is not a design choice. The method's contract is to turn a velocity into a slowness and back, and half of that contract is missing for one of the two slowness units.

`UOM` calls this method twice, passing its own from and to units. The wrong number therefore flows straight back into general unit conversion, with no sign that anything was skipped. A caller holding slowness in us/m and asking for m/s cannot tell the difference between "converted" and "ignored", because both return a double. Such a caller is most likely converting a sonic log for display or for a velocity model.

Take 500 us/m as the first example. Today, asking for m/s returns 500. The correct answer is 1e6 / 500 = 2000 m/s, because one metre takes 500 microseconds. Asking for km/s also returns 500 today, where 2 is correct. Asking for ft/s returns 500, where about 6561.68 is correct. With the new branches the three results are 2000, 2 and 1e6 / 0.3048 / 500 ≈ 6561.68.

The fix is to add three branches after the existing us/ft to km/s branch. They handle us/m to m/s, us/m to km/s and us/m to ft/s. Each one divides a constant by the value, the same shape the us/ft to ft/s branch already uses.

The constants follow directly from the units. A slowness of s microseconds per metre means a velocity of 1e6 / s metres per second, so the m/s factor is 1e6. For km/s the answer is 1000 times smaller, so the factor is 1e3. A check confirms this: 1000 us/m is 1 m per millisecond, which is 1 km/s, and 1e3 / 1000 = 1. For ft/s, the velocity in m/s must be divided by 0.3048 m per foot, so the factor is 1e6 / 0.3048. That is exactly the expression the ft/s to us/m branch already uses, which is fitting since the two are inverses.

A second check uses the round trip. Under the existing ft/s to us/m branch, 1 ft/s becomes about 3280839.9 us/m. The new us/m to ft/s branch turns that back into 1 ft/s.

I considered replacing the whole chain with a normalising scheme. That would convert any velocity to m/s, invert to us/m, and then scale to the target slowness, or the reverse. It would close every gap at once and would be shorter. However, it changes how the existing results are computed. For example, us/ft to m/s today multiplies the literal 304800.00000000035 by the reciprocal of the value. A two-step route through us/m would divide and multiply by 0.3048 separately and could differ in the last bits. Every current conversion should give the same double it gives now, so I keep the existing branches untouched and only fill the missing direction.

I also considered delegating to the `uom` argument or to the registry converters for the scaling part. The `uom` parameter is passed in by `UOM` itself, which probably routes velocity/slowness pairs here precisely because its own conversion cannot handle reciprocals. Calling back into it would at best do nothing useful and at worst loop. The registry-backed converters in this class cover only length, pressure and density. Explicit constants, in the same style as the neighbouring branches, are the least surprising choice.

For edge cases, a zero slowness divided into a positive constant gives positive infinity rather than an exception. That is consistent with the existing comment that "a zero value gives an infinite result rather than an exception", and the us/ft branches behave the same way. A negative value gives a negative velocity, again like its neighbours. Name matching stays case-insensitive through `equalsIgnoreCase`, so "US/M" works. Same-unit pairs and velocity-to-velocity pairs still match no branch and return the value unchanged.

Two comments become false and need updating. The Javadoc should say that all three velocity units and both slowness units convert in both directions. The inline comment must stop citing us/m to m/s as an unlisted pair. A fitting replacement example is m/s to km/s, which is velocity to velocity, is not listed, and still returns the value unchanged. Nothing else in the class changes. `convertLength`, `convertValue` and `isMatchingUnitTypes` are unrelated to this gap, so the existing test lines keep their current results.

A test should pin down each new branch with a hand-checked value: 500 us/m gives 2000 m/s, 1000 us/m gives 1 km/s, and 1000 us/m gives about 3280.84 ft/s. It should also include round trips against the existing forward branches. m/s to us/m to m/s should return the start value, and so should ft/s to us/m to ft/s, within a small tolerance. Finally, the m/s to km/s case should still come back unchanged, so the pass-through behaviour for unlisted pairs is not accidentally widened.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Converts between velocity and slowness units; unknown pairs return the value unchanged.
+     * Converts between velocity units (m/s, km/s, ft/s) and slowness units (us/ft, us/m) in both
+     * directions; unknown pairs return the value unchanged.
      */
     public double convertVelocitySonicTypes(double value, String fromUnit, String toUnit, UOM uom) {
         double convertedValue = value;
@@ -58,7 +59,8 @@
         // for the unit change. For 1 m/s, 1/(1*3.28083989501312e-6) gives about 304800 us/ft,
         // since one foot is 0.3048 m and one second is 1e6 us. Names match ignoring case; a zero
         // value gives an infinite result rather than an exception, and pairs not listed, such as
-        // us/m to m/s, return the value unchanged.
+        // m/s to km/s, return the value unchanged. Every velocity unit can be reached from both
+        // slowness units, and both slowness units from every velocity unit.
         if (fromUnit.equalsIgnoreCase("m/s") && toUnit.equalsIgnoreCase("us/ft")) {
             double factor = 3.28083989501312e-6;
             convertedValue = 1 / (value * factor);
@@ -89,6 +91,19 @@
         } else if (fromUnit.equalsIgnoreCase("us/ft") && toUnit.equalsIgnoreCase("km/s")) {
             double factor = 304.8000000000003;
             convertedValue = (1 / value) * factor;
+        } else if (fromUnit.equalsIgnoreCase("us/m") && toUnit.equalsIgnoreCase("m/s")) {
+            // For 500 us/m, one metre takes 500 us, so 1e6/500 gives 2000 m/s.
+            double factor = 1e6;
+            convertedValue = factor / value;
+        } else if (fromUnit.equalsIgnoreCase("us/m") && toUnit.equalsIgnoreCase("km/s")) {
+            // For 1000 us/m, one metre takes one millisecond, so 1e3/1000 gives 1 km/s.
+            double factor = 1e3;
+            convertedValue = factor / value;
+        } else if (fromUnit.equalsIgnoreCase("us/m") && toUnit.equalsIgnoreCase("ft/s")) {
+            // For 1000 us/m, 1e6/1000 gives 1000 m/s, and dividing by 0.3048 m per foot gives
+            // about 3280.84 ft/s.
+            double factor = 1e6 / 0.3048;
+            convertedValue = factor / value;
         }
         return convertedValue;
     }
